The notifications screen has only one way to mark a notification as read: tap it. For most types, that tap also opens another screen, such as spot history, the product screens or the store listing. A user who only wants to clear unread notifications has to open each one and come back. There is also no way to clear all unread notifications at once.

Long-pressing a notification should offer two choices: mark that one read without opening anything, or mark every unread notification read. Both should report the read status to the server exactly as a tap does today.

Today the only path that marks a notification read is the item click listener in onViewCreated. It calls readNotif with the row's id, then switches on getKemana() to decide where to go. Type 1 starts History with the spot id, type 2 runs getDataLokalProduk and opens one of the product screens, and type 4 fires a market intent. Only types 0 and 3, and any unlisted value, stay on the page. So for three of the five type codes, reading a notification and leaving the page are the same gesture. No long-press handler is registered on lvNotifList, so a long press probably does nothing useful.

Marking read is already a complete round trip. readNotif posts to the read endpoint with the id both in the parameters and in the URL. Whatever reply arrives, onProgressUpdate calls updateflag, which sets status to 1 in TABEL_NOTIF, clears dataArray and the adapter, and rebuilds the list through displayDataLokal. The missing piece is not the mechanism but a way to trigger it without the navigation that follows in the click handler. The cleanest fix is to reuse readNotif unchanged, so the server sees the same call it sees today and the local flag update and reload stay where they are.

I want the new gesture to be a long press on a row, opening a small options dialog. The file already builds dialogs with AlertDialog.Builder in noInternetAlert, so a builder with setItems fits the file's style. One option marks the pressed row read. The other marks every unread row read. A separate button on the page would need a layout change, which I would rather avoid. The long press also naturally carries the row it applies to.

The long press has to find the same row a tap finds. The click handler reverses positions with dataArray.size()-position-1, because the list is shown newest first. I use the same expression in the long-press listener, then hand the resulting getIdnotif() to a method that builds the dialog. The listener returns true so the long press is consumed and not followed by a tap. Otherwise the user could end up navigating anyway, which defeats the purpose.

The dialog must know which rows are unread. The file never reads status back out of a model; it only sets it in displayDataLokal. Rather than rely on a getter I have not seen used here, I read the table directly. I open it through SaveSpotSynchronizeManager.openGetDatabase, like displayDataLokal and updateflag, and select id and status. I parse status with Integer.parseInt, exactly as displayDataLokal does, so I don't depend on how SQLite stores the column's affinity. A row counts as unread when its parsed status is not 1, because 1 is the only value updateflag ever writes for read.

With that list in hand, the dialog offers the single-row option only when the pressed row is actually unread. Offering it for an already read row would post a pointless read call. The mark-all option is always offered. If nothing is unread when it is chosen, a short Toast says all notifications are already read, and nothing is posted. That needs an import of android.widget.Toast, which is the only new dependency.

Marking all loops over the unread ids and calls readNotif for each. Each reply runs updateflag for its own id, and each updateflag clears and reloads the list. With several unread rows the list is rebuilt once per reply. That is wasteful but correct, because every reload starts from cleared dataArray and adapter and so never duplicates rows. The list ends consistent with the table after the last reply. I considered one local UPDATE for all rows followed by the network calls. That would mark rows read locally even when the server never answers, breaking the current rule that the local flag follows a reply. Keeping per-id readNotif calls preserves that rule.

One consequence I accept is that ApiPostTask is constructed with true in readNotif, which probably means it shows a progress indicator. So marking many rows at once may briefly show several indicators. Batching would need a server call that probably does not exist, and changing the read protocol is out of scope. The per-row calls are the same requests the server already handles.

The unread ids are captured when the dialog opens, not when an option is chosen. The dialog is modal and the list cannot change underneath it, except when a reply from an earlier read arrives in between. In that case the worst outcome is one redundant read post for a row that just turned read. The reply to that post simply sets status to 1 again, which is harmless.

An example: the table holds ids 3, 7 and 12, where 3 has status 1 and 7 and 12 have status 0. Long-pressing the row for 12 finds 12 among the unread ids, so the dialog lists both options. Choosing the single option posts a read for "12" only, and after the reply the table has 3 and 12 read and 7 unread. Choosing mark-all instead posts reads for "7" and "12". After both replies all three rows have status 1, and the list has been rebuilt twice. Long-pressing the row for 3 shows only the mark-all option, since 3 is already read.

A second example: all three rows are already status 1. Mark-all finds an empty unread list, shows the Toast and sends nothing. Under the present code neither scenario is reachable. The only way to change any status is a tap, and for ids whose type is 1, 2 or 4, that tap also leaves the page.

The option labels are Indonesian like the other user-facing strings here. I keep them as private constants next to the type codes, so the dialog builder and its click handling compare against the same text source instead of repeating literals. The onClick handler decides by index. When the single-row option is present it sits at index 0 and mark-all at index 1; when absent, mark-all is index 0. So the branch is "row unread and index 0 means single, otherwise all".

Comments need to follow the behaviour. The header comment describes only tapping as a way a read call is posted, so I extend it to mention the long press and its two choices. The updateflag comment should note that each reply during mark-all reloads the list on its own, so no one later assumes a single reload. The readNotif comment stays true as written. onClickNotifAdapter and the adapter callback are untouched, as are the type codes that NotifAdapter reads and the class name DetailActivity compares against.

A test should pin down a few things. A long press resolves the same row as a tap at the same position, and it is consumed so no navigation follows. The single option appears only for a row whose stored status is not 1. Mark-all posts one read per unread id and none for read ones. With no unread rows, no request is made and the message is shown. After all replies, every row's status is 1 and dataArray holds each row exactly once.

@@ -4,7 +4,9 @@
  * into the table, and the list is then rebuilt from the table, so the list always reflects local
  * storage. Tapping a row posts a read call; when the reply arrives, the row's status is set to 1
  * locally and the list is reloaded. Each row's type code chooses what a tap opens: spot history,
- * product screens, a store listing, or nothing. dataArray holds the same rows as the adapter, and
+ * product screens, a store listing, or nothing. Long-pressing a row opens no screen; it offers to
+ * mark that row read (only when it is still unread) or to mark every unread row read, posting the
+ * same read call per row as a tap does. dataArray holds the same rows as the adapter, and
  * the mydb field is the handle shared by openLokalZWdb and closeLokalZWdb.
  */
 package mobi.minoto.zonawifi.fragments;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fragmentmaster.app.MasterFragment;
 import com.fragmentmaster.app.Request;
@@ -72,6 +75,12 @@
     public static final int _TYPENOTIF_PRODUCT = 2;
     public static final int _TYPENOTIF_CS = 3;
     public static final int _TYPENOTIF_PLAYSTORE = 4;
+    /**
+     * Labels of the long-press options; the single-row option is listed first and only for an
+     * unread row.
+     */
+    private static final String _OPSI_BACA = "Tandai sudah dibaca";
+    private static final String _OPSI_BACASEMUA = "Tandai semua sudah dibaca";
     NotifAdapter mAdapter;
     SQLiteDatabase mydb;
     ConnectionDetector cd;
@@ -152,6 +161,16 @@
             }
         });
 
+        lvNotifList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // same newest-first reversal as a tap; returning true keeps the long press from
+                // also acting as a tap, so nothing is opened
+                showNotifOptions(dataArray.get(dataArray.size()-position-1).getIdnotif());
+                return true;
+            }
+        });
+
         // getDataLokal picks offline display, an incremental fetch or a full fetch; the fonts are
         // then applied to whatever views exist at this moment.
         getDataLokal();
@@ -256,6 +275,70 @@
         }.execute();
     }
 
+    /**
+     * Long-press dialog for one row. The single-row option is offered only when that row is still
+     * unread; marking every unread row read is always offered.
+     */
+    void showNotifOptions(final String idnotif) {
+        final ArrayList<String> unreadIds = getUnreadNotifIds();
+        final boolean rowUnread = unreadIds.contains(idnotif);
+        String[] labels;
+        if(rowUnread) {
+            labels = new String[]{_OPSI_BACA, _OPSI_BACASEMUA};
+        } else {
+            labels = new String[]{_OPSI_BACASEMUA};
+        }
+
+        AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(getActivity());
+        optionsBuilder.setTitle("Notifikasi")
+                .setCancelable(true)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(rowUnread && which==0) {
+                            readNotif(idnotif);
+                        } else {
+                            readAllNotif(unreadIds);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        optionsBuilder.show();
+    }
+
+    /**
+     * Posts one read call per unread id; each reply updates and reloads the list on its own. With
+     * nothing unread, no call is made and a short message is shown instead.
+     */
+    void readAllNotif(ArrayList<String> unreadIds) {
+        if(unreadIds.isEmpty()) {
+            Toast.makeText(getActivity(), "Semua notifikasi sudah dibaca", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for(String idnotif : unreadIds) {
+            readNotif(idnotif);
+        }
+    }
+
+    /**
+     * Ids of stored rows whose status is not 1. status is parsed the same way as in
+     * displayDataLokal, so a non-numeric value throws here too.
+     */
+    ArrayList<String> getUnreadNotifIds() {
+        ArrayList<String> unreadIds = new ArrayList<>();
+        SQLiteDatabase database = SaveSpotSynchronizeManager.openGetDatabase();
+        String query = "SELECT id, status FROM "+ MyDB_ZonaWifiHelper.TABEL_NOTIF;
+        Cursor crs = database.rawQuery(query, null);
+        while (crs.moveToNext()){
+            int status = Integer.parseInt(crs.getString(crs.getColumnIndex("status")));
+            if(status!=1) {
+                unreadIds.add(crs.getString(crs.getColumnIndex("id")));
+            }
+        }
+        crs.close();
+        SaveSpotSynchronizeManager.closeDatabase(database);
+        return unreadIds;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -266,7 +349,8 @@
      * Sets the row's status with a concatenated UPDATE, safe from quoting problems because both
      * values are ints. It uses the handle from SaveSpotSynchronizeManager rather than the mydb
      * field. dataArray and the adapter are both cleared before reloading; otherwise
-     * displayDataLokal would append a second copy of every row.
+     * displayDataLokal would append a second copy of every row. When every unread row is marked
+     * read at once, each reply comes through here separately and reloads the list once.
      */
     void updateflag(int id, int flagbaru){
         SQLiteDatabase database = SaveSpotSynchronizeManager.openGetDatabase();
